The sender form tests stop too early. The first one types six values but checks only the street and city when the form is opened again. Nothing covers what a user does next: adding the missing name after a refused leave, changing part of a saved address, clearing the name, or opening a saved form and leaving it alone. The stand-in view also never reports prefilled texts back to the presenter, although a real field's watcher does. Please cover these cases, so that losing or half saving a sender's address cannot go unnoticed.

The form has one job: keep the sender's address when the user leaves and offer it again next time. The present tests cover the two ends of that. A complete address is saved, and a city without a name is refused. Everything between those ends is open, and that is where a user would actually lose data.

The first gap is small. The first test types a given name, a surname, a street, a number, a zip code and a city, then opens a second form and looks only at the street and the city, plus the country as text. If the zip code landed in the number field, or the surname were dropped, those prefill checks would still pass. I want every typed value compared with what the second form shows.

The second gap is the refused leave. The test types a city, leaves, sees the missing name message and a null result, and stops there. The user doesn't stop there: they add the name and leave again. A presenter that threw away the city on refusal, or that stayed stuck in the refused state, would pass today. The new case types all values except the names, is refused, adds only the names, and expects RESULT_OK and the whole address in the next form.

The third gap is that no case uses a prefilled form as a starting point. The second form in the first test is only read. Three things can happen to such a form: the user changes part of it, clears something required, or leaves it alone. Each deserves a case, because each could damage an address that is already stored.

Before I can write those, the stand-in view needs attention. Its updateInputText only records the value. Its neighbour setCountry carries the comment that the field's watcher reports the text, as the screen's does, so the two kinds of prefill are treated differently. On a real screen, setting a text on a watched field fires the watcher too. For a form that is only read this makes no difference. For one that is partly changed it could: if the presenter builds the sender from reported changes, changing only the street would look like a form without a name.

So updateInputText will report as well. It compares the new text with what the presenter last put in that field, counting a missing or null value as empty, and calls onFieldChanged only when they differ. Take the saved city: the map has no entry for it, the new value is "Stuttgart", so today it is only stored, and afterwards it is stored and reported once. If the presenter sets null or an empty text on a fresh field, nothing is reported, because an empty field has stayed empty.

That comparison is deliberate. A platform field may fire its watcher even when the same text is set again, but reporting blindly could bounce between view and presenter if the presenter ever answered a change by setting the text. It also keeps a fresh form quiet if empty values are pushed into it, which matters for the check that leaving an untouched form gives RESULT_CANCELED. The price is that the map knows only what the presenter set and not what was typed, and I will say so in its comment.

The other way would be to leave the view alone and have each new case retype the full address into the reopened form. That would work with any presenter, but it would hide exactly what I want to know: whether changing two fields keeps the other four. A change to the street and number from "Hauptstr." and "1" to "Nebenstr." and "7" should give a stored address of "Nebenstr. 7, 70173 Stuttgart", with the names, the zip code, the city and the country still there in the next form.

With more forms and more leaves, the repeated steps want a home. The second test already leaves the same form twice and has to set the result to null by hand in between, with a comment explaining why. Forgetting that line would let a stale RESULT_CANCELED stand in for the second leave. I will put leaving on the Form class: it clears the result and the snackbar, calls onBackPressed, and returns the result. A null return then means that this leave was refused, and a snackbar found afterwards belongs to this leave. Typing a map of values goes there as well.

The typed values become one shared map, with the two name fields in a map of their own, so a case can speak of the sender without a name or of the name alone. The names become neutral placeholder words. The street, number, zip code and city keep their values. The comparison checks field by field and uses the resource entry name as its message, so a failure says zip_code and not a bare number.

Clearing the name in a saved form is the case I care about most. The watcher reports an emptied field as an empty text, so that is what the test sends for both name fields. The expected outcome matches the city without a name: no result, the missing name message, and the stored address untouched. This assumes the presenter treats an empty name like an absent one, which it probably does, since a real field can produce nothing else once it is cleared. If it doesn't, the failing test points at a real defect.

For the saved form that is left alone, I will be strict about the data and loose about the code. The form must finish, show no snackbar, and leave the address as it was. Whether it finishes as cancelled or OK depends on how the presenter compares values that have come back through the watchers, and nothing here settles that. Either answer is harmless as long as the address survives, so I only require that there is a result.

The existing checks all stay. The fresh form must still give RESULT_CANCELED, and the refused leave must still give a null result, the message and no stored sender. I add that the cancelled leave and the saving leave show no snackbar, and that after a refusal the next form sets the country again, as on a first open. That last one confirms from the form's side what the service check says from the other.

I leave out the email, phone, customer and commission fields. They are part of the layout, but whether all of them are meant to be remembered has to be checked first, and guessing in a test would fix a rule nobody has stated. The opening comment and the class comment describe the scenarios covered, so both need to mention the new ones, and assertNotNull has to be imported. Nothing outside the test is affected.

@@ -4,7 +4,8 @@
  * OrderPreferencesImpl is shared by every form opened, so a second open reads what the first one
  * saved. The first test fills in the address, leaves, and then opens again to find it prefilled.
  * The second test shows that leaving untouched cancels, and that a city without a name is refused
- * with a snackbar.
+ * with a snackbar. The later tests go on from there: a refused form is completed and saved, a saved
+ * address is changed in part, and neither a cleared name nor an untouched leave loses what is saved.
  */
 package com.vellavik.apps.consumables.order.sender
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
 
 /**
  * The sender form of an order: the user's address is saved on leaving and filled in again the
- * next time; without a name nothing is saved.
+ * next time; without a name nothing is saved, and what was saved before stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,6 +60,13 @@
     private val fields = listOf(R.id.givenname, R.id.surname, R.id.email, R.id.phone, R.id.street, R.id.number,
         R.id.zip_code, R.id.city, R.id.state, R.id.customer_id, R.id.commissions_id)
 
+    /** The name, without which a changed form is refused. */
+    private val senderName = mapOf(R.id.givenname to "Vorname", R.id.surname to "Nachname")
+
+    /** A complete sender as typed by the user; the country is filled in by the presenter. */
+    private val sender = senderName + mapOf(R.id.street to "Hauptstr.", R.id.number to "1",
+        R.id.zip_code to "70173", R.id.city to "Stuttgart")
+
     @After
     fun tearDown() = fixture.close()
 
@@ -68,18 +77,15 @@
         val first = open()
         // The country starts as the user's (de-DE).
         assertEquals(R.id.state to com.vellavik.apps.frameworks.services.R.string.country_germany, first.view.country)
-        // Each value goes in as a field change, the way the screen's text watchers report typing.
-        mapOf(R.id.givenname to "Anna", R.id.surname to "Berger", R.id.street to "Hauptstr.", R.id.number to "1",
-            R.id.zip_code to "70173", R.id.city to "Stuttgart").forEach { (id, text) -> first.presenter.onFieldChanged(id, text) }
+        first.type(sender)
         // With a name present, leaving saves the sender and finishes with RESULT_OK.
-        first.presenter.onBackPressed()
-        assertEquals(Activity.RESULT_OK, first.view.result)
+        assertEquals(Activity.RESULT_OK, first.leave())
+        assertNull(first.view.snackbar)
 
         // The saved values come back through updateInputText, and the country arrives as plain
         // text in the state field.
         val second = open()
-        assertEquals("Hauptstr.", second.view.inputs[R.id.street])
-        assertEquals("Stuttgart", second.view.inputs[R.id.city])
+        assertShown(sender, second.view)
         assertEquals("Germany", second.view.inputs[R.id.state])
         // setCountry is not called when a saved sender exists, so the country pair stays null.
         assertNull(second.view.country)
@@ -92,21 +98,96 @@
     fun keepsNothingWithoutTheSendersName() {
         val form = open()
         // Filling in the user's country is no change: leaving keeps nothing.
-        form.presenter.onBackPressed()
-        assertEquals(Activity.RESULT_CANCELED, form.view.result)
-        // The result is cleared so that the next assertNull checks only the second leave.
-        form.view.result = null
+        assertEquals(Activity.RESULT_CANCELED, form.leave())
+        assertNull(form.view.snackbar)
 
         form.presenter.onFieldChanged(R.id.city, "Stuttgart")
         // A change without a given name or surname is refused: the missing-name snackbar is shown,
         // the form stays open, and nothing is stored.
-        form.presenter.onBackPressed()
+        assertNull(form.leave())
         assertEquals(R.string.edit_order_sender_name_missing_message, form.view.snackbar)
-        assertNull(form.view.result)
         assertNull(orderService.getRecentlyUsedSenderValues())
-    }
-
-    private class Form(val presenter: OrderSenderPresenter, val view: SenderView)
+        // The next form sets the user's country again, as a first open does.
+        assertNotNull(open().view.country)
+    }
+
+    @Test
+    fun savesOnceTheMissingNameIsAdded() {
+        val form = open()
+        form.type(sender - senderName.keys)
+        assertNull(form.leave())
+        assertEquals(R.string.edit_order_sender_name_missing_message, form.view.snackbar)
+
+        // The refused form keeps what was typed, so only the name has to be added.
+        form.type(senderName)
+        assertEquals(Activity.RESULT_OK, form.leave())
+        assertNull(form.view.snackbar)
+        assertShown(sender, open().view)
+    }
+
+    @Test
+    fun savesAChangeToPartOfTheSavedAddress() {
+        saveSender()
+        val changes = mapOf(R.id.street to "Nebenstr.", R.id.number to "7")
+        val form = open()
+        form.type(changes)
+        assertEquals(Activity.RESULT_OK, form.leave())
+
+        // The fields that were not typed again keep their saved values.
+        val next = open()
+        assertShown(sender + changes, next.view)
+        assertEquals("Germany", next.view.inputs[R.id.state])
+        assertEquals("Nebenstr. 7, 70173 Stuttgart", orderService.getRecentlyUsedSenderValues()!!.addressAsString)
+    }
+
+    @Test
+    fun keepsTheSavedAddressWhenTheNameIsCleared() {
+        saveSender()
+        val form = open()
+        // A cleared field is reported as an empty text.
+        form.type(senderName.mapValues { "" })
+        assertNull(form.leave())
+        assertEquals(R.string.edit_order_sender_name_missing_message, form.view.snackbar)
+        assertShown(sender, open().view)
+    }
+
+    @Test
+    fun keepsTheSavedAddressWhenLeftUntouched() {
+        saveSender()
+        val form = open()
+        // Only that the form finishes matters here, not with which result.
+        assertNotNull(form.leave())
+        assertNull(form.view.snackbar)
+        assertShown(sender, open().view)
+    }
+
+    /** Leaves a saved sender behind for the next form to fill in. */
+    private fun saveSender() {
+        val form = open()
+        form.type(sender)
+        assertEquals(Activity.RESULT_OK, form.leave())
+    }
+
+    /** Compares field by field, so that a failure names the field. */
+    private fun assertShown(expected: Map<Int, String>, view: SenderView) = expected.forEach { (id, text) ->
+        assertEquals(context.resources.getResourceEntryName(id), text, view.inputs[id])
+    }
+
+    private class Form(val presenter: OrderSenderPresenter, val view: SenderView) {
+        /** Each value goes in as a field change, the way the screen's text watchers report typing. */
+        fun type(values: Map<Int, String>) = values.forEach { (id, text) -> presenter.onFieldChanged(id, text) }
+
+        /**
+         * Leaves the form and returns the result, null when the leave is refused. Result and snackbar
+         * are cleared first, so both tell of this leave only.
+         */
+        fun leave(): Int? {
+            view.result = null
+            view.snackbar = null
+            presenter.onBackPressed()
+            return view.result
+        }
+    }
 
     /**
      * create runs before attachView, and attaching makes the presenter call back into the view,
@@ -124,7 +205,7 @@
     /** The screen as the presenter sees it: it records what is shown. */
     private class SenderView(private val presenter: OrderSenderPresenter, private val fields: List<Int>) : OrderSenderView {
         /**
-         * Field text by view id, as last set by the presenter.
+         * Field text by view id, as last set by the presenter; typed text is not kept here.
          */
         val inputs = mutableMapOf<Int, String?>()
         /**
@@ -140,7 +221,15 @@
          */
         override fun checkValidEditTextIds(resId: Int) = presenter.setValidEditTextIds(fields)
         override fun setUpEditTextListener(viewIds: List<Int>) {}
-        override fun updateInputText(viewId: Int, newValue: String?) { inputs[viewId] = newValue }
+        /**
+         * The field's watcher reports a text set by the presenter as it does a typed one. A field
+         * starts empty, and setting the same text again is no change.
+         */
+        override fun updateInputText(viewId: Int, newValue: String?) {
+            val shown = inputs.put(viewId, newValue).orEmpty()
+            val text = newValue.orEmpty()
+            if (text != shown) presenter.onFieldChanged(viewId, text)
+        }
         override fun setCountry(viewId: Int, country: Int) {
             this.country = viewId to country
             // The field's watcher reports the text, as the screen's does.
